When DataActivity notifies listeners with an argument, the listener method it chooses does not always suit that argument. If a listener class has overloads, which one is called depends on the order reflection returns them. A null argument can select a method taking a primitive, which can never accept it. Methods taking a byte, short or char are never found at all. Make the choice dependable: the closest fitting overload is called, null only goes to methods that can take it, and every primitive parameter type works. Notices without an argument must behave as they do now.

The lookup in invoke walks getMethods() on the listener class and stops at the first method whose name and arity match and whose parameter type accepts the argument. That is enough while each event has exactly one method. The contract of getMethods() promises no particular order, though, so once two one-argument methods share a name and both accept the value, the winner is accidental. It could differ between Android versions, and nothing in the loop compares one candidate with another.

The null case has a sharper fault. The condition accepts any one-argument method when param is null, without looking at its type. If the listener class has onCountChanged(int) and onCountChanged(String), a null may settle on the int version, and reflection cannot unbox null into an int, so the String method that could have taken it is never tried. If only the int version exists, the lookup still reports success although no listener can be called that way.

The third fault sits in wrap. It maps int, boolean, long, double and float, and returns other primitive types unchanged. Since isInstance on a primitive class is always false, a method taking a char, short or byte never matches a non-null argument. Take a notice carrying the Character 'x' for a method declared with char: today wrap(char.class) gives char.class, isInstance says false, method stays null and the warning about a missing listener method is logged. With the mapping completed, wrap gives Character.class, the check passes and the method is found.

I want the selection in a helper of its own that goes over all candidates and keeps the best one. A candidate replaces the current best only if its parameter type is a strict subtype of the best one's. For a JSONObject argument with overloads taking Object and JSONObject, the present loop calls whichever comes first. The new one ends on JSONObject in either order: if Object is seen first it gets replaced, and if JSONObject is seen first, Object is not narrower and is passed over.

Asking the class for an exact match through getMethod with the argument's runtime class would be shorter, but it would miss methods declared with a supertype or interface of the argument, which the present isInstance check accepts, and it offers nothing for null. Sorting the methods by name or signature would make the order stable, but stable is not the same as suitable. Comparing types by assignability keeps every match that works today and only decides between several.

Some ties remain. Two overloads with unrelated interfaces, both implemented by the argument, have no narrower one, so the first found stays, as now. The same holds for int against Integer with a non-null value: both box to Integer, so I compare the wrapped classes and treat them as equal instead of letting the later one win. With null, the int version drops out and Integer is chosen. I see no sensible rule for unrelated types, and a listener class that needs one should probably use distinct event names.

Notices without an argument, such as the onPersonasChanged and onSocketStatusChanged calls, return the first method with that name and no parameters, which is the rule they follow today. One difference is noticeable: a null sent to an event whose only method takes a primitive now gets the missing-method warning, where before the lookup succeeded and the call itself could not. The comments that speak of the first method, and of only five mapped primitives, have to change along with this.

A test should pin down a listener class with Object and String overloads, checking that a String argument reaches the String one and an Integer the Object one. It should also check that null skips an int overload in favour of a reference one, and that byte, short and char arguments each arrive. A plain no-argument notice belongs there too, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Gives SDK data objects a status value and a listener list, and tells listeners of changes by
  * method name through reflection. setStatus fires onStatusChanged only when the value actually
- * changes. invoke finds the first public method on getListenerClass() whose name, arity and
- * parameter type fit the call, then calls it on each listener that is an instance of its declaring
+ * changes. invoke picks the public method on getListenerClass() whose name and arity fit the call
+ * and whose parameter type fits the argument most closely; a null never fits a primitive type. It
+ * then calls that method on each listener that is an instance of its declaring
  * class. Calls run on the caller's thread, or on the main thread through the OnUiThread variants.
  * The lifecycle hooks are empty except clear and reload, which reset the status to 0.
  */
@@ -124,18 +125,8 @@
     }
 
     private void invoke(String name, boolean hasParam, Object param) {
-        Method method = null;
-        // getMethods includes inherited public methods, so a subclass listener class finds its own
-        // methods as well as onStatusChanged. Example: onVenuesChanged with a JSONObject argument
-        // matches the one-argument method that takes a JSONObject.
-        for (Method m : getListenerClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == (hasParam ? 1 : 0)
-                    && (param == null || !hasParam || wrap(m.getParameterTypes()[0]).isInstance(param))) {
-                method = m;
-                break;
-            }
-        }
-        // An unknown name only logs a warning, and no listener is called.
+        Method method = findMethod(name, hasParam, param);
+        // A name without a fitting method only logs a warning, and no listener is called.
         if (method == null) {
             CyneTorLog.w(this, "No listener method " + name);
             return;
@@ -164,15 +155,44 @@
     }
 
     /**
-     * Only int, boolean, long, double and float are mapped. Any other primitive type is returned
-     * as is, and isInstance on a primitive class is always false.
+     * The listener method that fits the call, or null. getMethods includes inherited public methods
+     * but has no fixed order, so among overloads the narrowest fitting parameter type wins. Example:
+     * onVenuesChanged with a JSONObject argument prefers a JSONObject parameter to an Object one.
      */
+    private Method findMethod(String name, boolean hasParam, Object param) {
+        Method best = null;
+        for (Method m : getListenerClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != (hasParam ? 1 : 0)) {
+                continue;
+            }
+            if (!hasParam) {
+                return m;
+            }
+            // A null argument fits any reference type, but no primitive one.
+            boolean fits = param == null ? !types[0].isPrimitive() : wrap(types[0]).isInstance(param);
+            if (fits && (best == null || isNarrower(types[0], best.getParameterTypes()[0]))) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** True for a strict subtype only, so int and Integer count as equal. */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        return wrap(type) != wrap(other) && wrap(other).isAssignableFrom(wrap(type));
+    }
+
+    /** Boxes a primitive type, because isInstance on a primitive class is always false. */
     private static Class<?> wrap(Class<?> type) {
         if (type == int.class) return Integer.class;
         if (type == boolean.class) return Boolean.class;
         if (type == long.class) return Long.class;
         if (type == double.class) return Double.class;
         if (type == float.class) return Float.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
         return type;
     }
 
